The comment list on the video page always shows every comment it is given. With a long thread, the comments push the rest of the page far down, and there is no way to show only the first few as a preview. The adapter should accept an optional limit on how many comments it displays, and leave the list it holds untouched. It should also tell the page whether the limit is hiding any comments, so the page can offer a "see all" entry. By default nothing should change: with no limit set, every comment appears as it does today.

Today the adapter binds one row per entry in `list`. It never overrides `getItemCount`, so it relies on whatever `CommentRecAdapter` returns, which is probably the list size. `setCommentRelyList` only swaps the reference, and the page that owns the adapter hands it whatever comment list it has loaded. Nothing in this class can show fewer rows than the list holds. The only way to get a short preview would be to trim the list before passing it in, and then the page would lose track of how many comments exist.

I want a display cap that lives in the adapter. It will be a new `maxCount` field, where 0 or a negative value means no limit. Because the field starts at 0, the constructor keeps its signature and existing callers get exactly what they get now. A setter, `setMaxCount`, changes the cap and calls `notifyDataSetChanged()`, because the number of rows changes right away. I leave `setCommentRelyList` alone. It has never asked the view to redraw, and the page probably notifies on its own after calling it, so adding a notify there would change behaviour nobody asked for.

The count itself goes into an override of `getItemCount`. It takes `super.getItemCount()` and returns the smaller of that and the cap whenever the cap is positive. Calling the parent, and not reading `list.size()` directly, keeps whatever the parent already does, such as tolerating a null list. The parent must already implement the method, since this concrete class compiles without overriding it. Another option is to slice the list in `setCommentRelyList` and keep a separate total. But then raising the cap later would need the full list handed back, and the sliced copy would go stale as soon as the page changes its own list. A view-level cap avoids both problems.

The page also needs to know whether to offer a way to see everything. `hasHiddenComments()` compares the parent's count with the capped count, which is true exactly when the cap cuts something off. The placeholder case falls out naturally. An empty thread arrives as a one-element list holding a bean with `comment_id` 0 and empty content. Any positive cap is at least 1, so that single row still shows, and `hasHiddenComments()` is false.

The divider logic needs no code change, only a corrected comment. The divider is hidden for `position == getItemCount() - 1`, and since that call now resolves to the capped count, the last visible row loses its line even when more comments exist beyond the cap. That is what a preview should look like. The existing comment describes it as the last comment having no line below it, which is no longer accurate under a cap, so I reword it to speak of the last row shown. Binding also stays safe: `onBindViewHolder` is only called for positions below `getItemCount()`, so `list.get(position)` never reaches beyond the cap and never beyond the list.

Here are two concrete cases. With five real comments and no cap, both today and afterwards there are five rows, the divider disappears under position 4, and `hasHiddenComments()` returns false. With the same five comments and `setMaxCount(3)`, today's code would still show five rows. The new code shows three, hides the divider under position 2, and `hasHiddenComments()` returns true because 5 is greater than 3. Calling `setMaxCount(0)` afterwards brings all five back, because the list was never modified.

Some edge cases need checking. A cap larger than the list just shows the whole list. A negative cap behaves like 0. The click listener still receives the real list position, and under a cap that position is always below the cap, so the page's lookup by position keeps working. Placeholder detection is untouched.

I also update the descriptive comments so they stay true. The file header gains a sentence about the optional cap, the constructor note mentions that no cap applies until one is set, and the field gets a short comment in the same style as `maxLines`.

A test should pin several things down. With no cap set, the item count equals the list size. With a cap below the size, the count equals the cap and `hasHiddenComments()` is true. With a cap at or above the size, neither the count nor the flag changes. A one-element placeholder list under any positive cap yields one row and no hidden comments. After a cap is set, the divider is gone only on the row at the capped last position.

@@ -3,7 +3,8 @@
  * CommentAdapter.ViewHolder and its bind with plainReplies set to true, so reply text is shown
  * exactly as stored. A bean whose comment_id is 0 and whose content is empty counts as a
  * placeholder. A placeholder row gets no avatar, centred text from no_data_comment2, and no click
- * handler. Every other row passes taps to the listener with its position.
+ * handler. Every other row passes taps to the listener with its position. An optional cap limits
+ * how many rows are shown without touching the list; by default every comment is shown.
  */
 package com.ixteza.meibaikankan.ui.adapter;
 
@@ -30,9 +31,12 @@
 public class BaseCommentAdapter extends CommentRecAdapter<CommentReply.ListBean, CommentAdapter.ViewHolder> {
     /** 评论内容最多显示的行数 */
     private final int maxLines;
+    /** 最多显示的评论条数, 0 或负数表示不限制 */
+    private int maxCount;
 
     /**
      * maxLines is kept here and applied once to each content view when its holder is created.
+     * No cap on the number of rows applies until setMaxCount is called.
      */
     public BaseCommentAdapter(Activity activity, List<CommentReply.ListBean> list,
                               OnItemClickListener<CommentReply.ListBean> onItemClickListener, int maxLines, int style) {
@@ -45,6 +49,28 @@
      */
     public void setCommentRelyList(List<CommentReply.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Caps how many comments are shown; 0 or a negative value shows the whole list again. The
+     * list itself is left untouched, so hidden comments come back as soon as the cap is raised.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap hides at least one comment, so the page can offer a way to see them all.
+     */
+    public boolean hasHiddenComments() {
+        return super.getItemCount() > getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
     }
 
     @NonNull
@@ -65,8 +91,8 @@
         // Both conditions must hold: a comment with id 0 but some text still shows as a normal
         // comment.
         boolean empty = bean.comment_id == 0 && TextUtils.isEmpty(bean.content);
-        // The divider is dropped only under the row at getItemCount() - 1, so the last comment has
-        // no line below it.
+        // The divider is dropped only under the row at getItemCount() - 1, so the last row shown
+        // has no line below it, even when a cap hides further comments.
         holder.item_comment_line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.item_comment_avatar.setVisibility(empty ? View.GONE : View.VISIBLE);
         holder.item_comment_content.setGravity(empty ? Gravity.CENTER : Gravity.START);
